Featured discovery cards take their subtitle only from the content, so a list pointer's card never has one and a performer's card always shows its event count. Let a screen optionally supply its own subtitle text for any card. Cards without one must look as they do today.

The card's text comes entirely from `data`. Only performers produce a subtitle, built with `getQuantityString` from `eventCount`, and every other subtype yields null. A list pointer can therefore have an image and a title but never a second line. A screen that wants different wording under a performer has no way to ask for it either, because the view's only model prop here is `data`.

I want a nullable string model prop, `customSubtitle`, that takes precedence over the derived subtitle. Adding text to the list pointer branch would mean choosing one wording for every screen, and it would still leave performers fixed to the event count. A fallback used only when the content has no subtitle would have the same limit for performers. Declaring the prop in the same way as `data`, nullable with a null initial value, should keep it optional in the Epoxy model, so existing model setup should need no change. The constructor keeps its single `context` parameter, which matters because the Epoxy model creates the view with only a context.

For a performer with `eventCount` 3 and no custom text, `getQuantityString` receives 3 twice, both now and afterwards. If the screen passes "On tour this summer", the subtitle becomes that string instead of the count. For a list pointer, the subtitle is null today and stays null without custom text, while passing "Picked for you" gives exactly that text.

The elvis operator means the `when` is not evaluated once custom text is present, so a performer whose `stats` is null no longer reaches the `!!` in that case. Without custom text it still throws, as it does now. An empty string counts as supplied text and replaces the count, so only null selects the derived subtitle. Tests should pin down both subtypes with and without custom text, plus a view that is rebound from custom text to null and must return to the derived subtitle.

@@ -3,7 +3,8 @@
  * contentListener, afterPropsSet uses three when expressions to derive an image URL, a title and a
  * subtitle, then stores them as a FeaturedHorizontalCardProps.Item. Only performers and list
  * pointers produce an image and a title, and only performers produce a subtitle; every other
- * subtype yields nulls. Each when is used as an expression without an else branch, so
+ * subtype yields nulls. A non-null customSubtitle takes the place of the derived subtitle,
+ * whatever the subtype. Each when is used as an expression without an else branch, so
  * DiscoveryContent must be sealed, and adding a subtype will not compile until all three are
  * updated. The props are held in Compose state, so the content set in init recomposes when they
  * are assigned.
@@ -53,6 +54,13 @@
     override var data: DiscoveryContent? = null
 
     /**
+     * Optional text shown as the card's subtitle in place of the one derived from data. It applies
+     * to every content subtype; null, the default, keeps the derived subtitle.
+     */
+    @set:ModelProp
+    var customSubtitle: String? = null
+
+    /**
      * The content lambda draws nothing while this is null, so the view stays empty until
      * afterPropsSet first runs with data.
      */
@@ -97,9 +105,10 @@
             is DiscoveryContentVenue -> null
         }
 
-        // For a performer with eventCount 3, getQuantityString receives 3 twice: once to choose
-        // the plural form and once as the format argument.
-        val subtitle = when (data) {
+        // A custom subtitle wins, and the content is then not consulted. Otherwise, for a
+        // performer with eventCount 3, getQuantityString receives 3 twice: once to choose the
+        // plural form and once as the format argument.
+        val subtitle = customSubtitle ?: when (data) {
             is DiscoveryContentPerformer -> data.data.stats!!.let {
                 resources.getQuantityString(
                     2131886098,
